Once the unpaid-order check has run, every later check request is ignored, so a purchase that completes afterwards but goes unreported cannot be looked for again. Let the screen explicitly ask for another check, without disturbing a payment, report or cancel in progress.

checkUnpayOrder returns as soon as checkedUnpayOrder is true, and it looks at nothing in the intent before doing so. That suits an automatic check that may fire several times, but it also blocks a deliberate one. CheckUnpayOrderIntent carries only businessOrderId and activity, so the screen has no way to say that this request differs from the automatic ones.

I want the request itself to carry that wish, as a recheck flag on the intent that defaults to false. Setting checkedUnpayOrder back to false in state would also reopen the check, but then any automatic intent arriving next could use up the opening, and the screen would need two steps for one wish. With a trailing default parameter, existing constructor calls keep compiling and keep their present result.

A recheck must not run at any moment. The coroutine starts with showUnpayQueryLoading, and its later updates probably replace prePayState, which would be harmful during a payment. So I refuse a recheck while prePayState is Paying, PayExport or OrderCanceling, and such a request gets the same log line and return as today. The guard applies only once checkedUnpayOrder is true, so the first check runs exactly as it does now. Two rechecks sent in quick succession would both query the server; the loading state probably keeps the user from triggering that, but it still has to be checked on the screen.

Take checkedUnpayOrder true and prePayState PayFailure: today any CheckUnpayOrderIntent is dropped, whereas with recheck true it now reaches queryExceptionTripOrderList, and with recheck false it is still dropped. With Paying in place of PayFailure, recheck true is dropped as well. Tests should pin down those three cases, plus a first check with the flag left at its default. The intent's toString is written by hand, so it has to print the flag too, which slightly lengthens its text.

@@ -120,10 +120,14 @@
          */
         data class CheckUnpayOrderIntent(
             val businessOrderId: String,
-            val activity: FragmentActivity
+            val activity: FragmentActivity,
+            /**
+             * 已检查过时是否允许再次检查；支付、上报、取消进行中时不生效
+             */
+            val recheck: Boolean = false,
         ) : Intent {
             override fun toString(): String {
-                return "CheckUnpayOrder(businessOrderId=$businessOrderId, activity=$activity)"
+                return "CheckUnpayOrder(businessOrderId=$businessOrderId, activity=$activity, recheck=$recheck)"
             }
         }
 
@@ -508,10 +512,20 @@
 
     //region 支付未上报检查
     private fun checkUnpayOrder(uiIntent: Intent.CheckUnpayOrderIntent) {
-        // A repeated check intent is ignored once checkedUnpayOrder is true in state.
+        // Once checkedUnpayOrder is true in state, a repeated check intent is ignored unless it
+        // asks for a recheck and no payment, report or cancel is under way.
         if (uiState.value.checkedUnpayOrder) {
-            LogUtil.d(TAG, "已检查过未支付订单", writeToFile = true)
-            return
+            val canRecheck = uiIntent.recheck && when (uiState.value.prePayState) {
+                is PrepayState.Paying,
+                is PrepayState.PayExport,
+                is PrepayState.OrderCanceling -> false
+
+                else -> true
+            }
+            if (!canRecheck) {
+                LogUtil.d(TAG, "已检查过未支付订单", writeToFile = true)
+                return
+            }
         }
         viewModelScope.launch {
             updateUiState { showUnpayQueryLoading }
